The plant information page always prints the description, habitat and distribution at full length. With long entries the page becomes a wall of text, and the identification tips are harder to reach. Each of these three texts should start cut to its first four lines with an ellipsis. A tap should open that text in full, and another tap should close it again. Texts that fit in four lines should look as they do today and not react to taps. Whatever the user has opened must still be open after a rotation or after returning to the page.

Today setupViews assigns plantInfo.description, plantInfo.habitat and plantInfo.distribution straight to tvDescription, tvHabitat and tvDistribution, and then fills recyclerViewTips. Nothing in this Kotlin code limits how much of a text is displayed, so the page grows with the data. The tips list most likely sits below the texts in the layout, which I should confirm, and in that case every long paragraph pushes the tips further down. The user has no way to shorten a text that is not of interest.

I want each text to start at four lines and to open and close on a tap. TextView already has what this needs: maxLines limits the height, and ellipsize with TruncateAt.END marks that something is cut off. The three texts behave identically, so one helper, setupSection, takes the view, its content and a key for the section. The three assignments in setupViews become three calls to that helper, and the RecyclerView setup that follows them does not need to change.

The open or closed state needs a place to live. Reading it back from the view's maxLines would work for a single view, but the binding is cleared in onDestroyView, and a new view hierarchy would start closed again. I therefore keep a set of section keys, expandedSections, in the fragment itself. It outlives the views, so when the fragment returns from the back stack and setupViews runs again, each text gets the line limit that matches its key.

Rotation normally recreates the fragment as a new instance, so the field alone is not enough. onSaveInstanceState writes the keys as a string list, and onCreate reads them back before any view exists. The keys are fixed strings rather than view ids, because ids can change between builds while a saved state is still around. On a first start savedInstanceState is null, the set stays empty and all three texts start closed. I prefer this to putting the state into the arguments Bundle, because that Bundle carries the plant data which newInstance packs, and the open sections are user state.

A text that already fits should not pretend to be a button. setOnClickListener makes a view clickable, so without further care a screen reader would offer an action on a one-line habitat that does nothing visible. Whether a text fits depends on the width and the font size, so it can only be decided after layout. A layout change listener on the TextView sets isClickable on every layout pass of that view. This also covers the pass that follows a tap, because changing maxLines requests a new layout. Changing isClickable does not request a layout, so the listener cannot trigger itself in a loop.

The check has to work in both states. When a text is open, the layout holds all its lines, and lineCount greater than four means that closing it would hide something. When a text is closed, the layout stops at the limit, so lineCount alone cannot tell a text of exactly four lines from a longer one. The ellipsis count of the last line separates those two cases, because it is above zero only when characters were cut off. Joining the two conditions with an or gives the right answer without asking which state the text is in.

Take a description that wraps to six lines. Under the present code all six lines are drawn, and this fragment attaches no tap handling to the view. With the new code maxLines is 4, the fourth line ends in an ellipsis, and the view is clickable. The first tap adds the key "description" to the set and sets maxLines to Int.MAX_VALUE, so all six lines appear and the view stays clickable because 6 is greater than 4. The second tap finds the key already in the set, removes it and returns the limit to 4.

Now take a habitat that wraps to two lines. Both the present and the new code draw two lines, and the new layout listener turns isClickable off because 2 is not greater than 4 and the last line has no ellipsis. An empty string, which is what the fallback PlantAllergenInfo supplies, behaves the same way. A text that is open in portrait with five lines may need only three in landscape. It then stops reacting to taps, but its key stays in the set, so it is open again in portrait.

Callers are not affected in how they build the page. AllergenInfoPagerAdapter creates it at position 3 through newInstance with allergenInfo.plantInfo, and that signature stays as it is. I still have to check that the layout XML does not set its own maxLines or ellipsize on the three views, because the values set here would override them.

A test should launch the fragment with a long description and a short habitat. It should pin down that the description starts with maxLines at 4 and is clickable, while the habitat is not clickable once layout has run. A click should lift the limit on the description alone, and a second click should restore it. Another case should open the description, recreate the fragment and find it still open with the other two texts closed. A text of exactly four lines is the boundary worth its own case, since it must not be clickable.

@@ -2,15 +2,18 @@
  * Shows one plant's description, habitat, distribution and a list of identification tips. A caller
  * builds it through newInstance, which packs the PlantAllergenInfo into the arguments Bundle.
  * onCreate unpacks it into plantInfo before any view exists, and onViewCreated then copies its
- * fields into the inflated layout. The binding is only usable between onCreateView and
- * onDestroyView.
+ * fields into the inflated layout. Long texts start cut to a few lines and open or close on a tap;
+ * the open ones are remembered when the view or the fragment is recreated. The binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jg.plantidentifier.databinding.FragmentPlantAllergenInfoBinding
@@ -32,6 +35,12 @@
      */
     private lateinit var plantInfo: PlantAllergenInfo
 
+    /**
+     * Keys of the text sections the user has opened in full. Held here and not in the views, so it
+     * outlives onDestroyView.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
     companion object {
         @JvmStatic
         fun newInstance(plantInfo: PlantAllergenInfo?) = PlantAllergenInfoFragment().apply {
@@ -41,10 +50,20 @@
         }
 
         private const val ARG_PLANT_INFO = "plant_info"
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
+        private const val SECTION_DESCRIPTION = "description"
+        private const val SECTION_HABITAT = "habitat"
+        private const val SECTION_DISTRIBUTION = "distribution"
+
+        private const val COLLAPSED_MAX_LINES = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
         arguments?.let {
             // The fallback has empty text fields and no tips, so setupViews can still run and
             // shows an empty tip list.
@@ -69,9 +88,9 @@
      * Runs from onViewCreated, after the binding is inflated and plantInfo is set.
      */
     private fun setupViews() {
-        binding.tvDescription.text = plantInfo.description
-        binding.tvHabitat.text = plantInfo.habitat
-        binding.tvDistribution.text = plantInfo.distribution
+        setupSection(binding.tvDescription, plantInfo.description, SECTION_DESCRIPTION)
+        setupSection(binding.tvHabitat, plantInfo.habitat, SECTION_HABITAT)
+        setupSection(binding.tvDistribution, plantInfo.distribution, SECTION_DISTRIBUTION)
 
         // Setup identification tips RecyclerView
         binding.recyclerViewTips.apply {
@@ -82,6 +101,43 @@
         }
     }
 
+    /**
+     * Shows content in textView, cut to COLLAPSED_MAX_LINES unless the section is open, and lets a
+     * tap open or close it.
+     */
+    private fun setupSection(textView: TextView, content: CharSequence?, section: String) {
+        textView.text = content
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = maxLinesFor(section)
+        textView.setOnClickListener {
+            // add returns false when the section is already open, so this tap closes it.
+            if (!expandedSections.add(section)) expandedSections.remove(section)
+            textView.maxLines = maxLinesFor(section)
+        }
+        // Whether the text fits is only known after layout; a text that fits ignores taps.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    private fun maxLinesFor(section: String): Int =
+        if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    /**
+     * True if the text needs more than COLLAPSED_MAX_LINES. An open text shows this by its line
+     * count, a closed one by the ellipsis on its last line.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment keeps no reference to the destroyed view hierarchy
